When a user presses the shutter on a screen built on BaseCameraActivity, the subclass only hears about it if a picture comes out. If CameraX reports an error, or the captured frame cannot be turned into a bitmap, nothing happens: there is no callback, so the screen cannot show a message, hide a progress indicator or offer a retry.

Let subclasses find out, on the UI thread, that a shutter press ended without a picture, along with the CameraX error when there is one. Existing subclasses must keep compiling and behaving as they do, and closing the screen must not count as a failure.

A shutter press has one visible outcome today, which is the call to imageCapture with the composed bitmap. Every other ending is silent. The subclass starts waiting when the user presses the button, and nothing tells it that the wait is over. I want each press to end in an answer the subclass can act on, whether or not there is a picture.

The silence has three sources. The first is the callback object in takePicture, which overrides only onCaptureSuccess. When CameraX fails to capture, it calls onError on that same object, and the inherited implementation does nothing with the exception. The error therefore reaches the activity's own object and is dropped there, although it says exactly what went wrong.

The second source is the line that unwraps the frame in onCaptureSuccess. If image.image is null, the safe call skips imageToBitmapSaveGallery, the proxy is closed and the method ends. The third source is imageToBitmapSaveGallery itself, where imageToBitmap, rotateFlipImage and scaleImage are each followed by a `?.let`. A null from any of them skips the rest of the nesting, including the runOnUiThread block that calls imageCapture.

The underlying cause in the last two cases is that imageToBitmapSaveGallery returns Unit and delivers the picture itself. Its caller cannot tell a finished picture from an abandoned one. I could add an else branch at each level of the nesting, but that would repeat the same report three times and still leave the null image.image case to handle separately. Returning the bitmap, or null, gives one place where the outcome is known.

So imageToBitmapSaveGallery becomes a function with the return type `Bitmap?`. Each of the three steps that may produce null returns null at once, and the last line returns the processBitmap of the overlay. The nested lambdas are no longer needed. The order of the steps, their arguments and the DST_OVER paint stay as they are, so a successful capture composes the same picture as before.

One helper, deliverCapture, then takes the picture and the error and moves to the UI thread. A non-null picture goes to imageCapture. A null picture goes to a new overridable method, imageCaptureFailed, which receives an `ImageCaptureException?`. Both callback methods use this helper, so the switch from the camera executor to the UI thread is written once and holds for both outcomes.

I make imageCaptureFailed an open method with an empty body, not an abstract one like imageCapture next to it. PelvaNexActivity extends BaseCameraActivity and has no such override, so an abstract method would stop it compiling. With the empty default it behaves as it does now, and a screen that wants to react overrides the method. I also prefer this to a setter for a lambda, because imageCapture is already an overridden method and the two outcomes belong side by side.

The error parameter is nullable because not every failure has an exception. When CameraX delivers a frame but the conversion gives null, no ImageCaptureException exists, and constructing one would present a local processing problem as a camera error. Null therefore means that the frame arrived but no picture could be made from it. A non-null value is the exception CameraX passed to onError, unchanged, so a subclass can read its imageCaptureError code.

Take a capture where imageToBitmap returns null. Under the present lines, bitmapRaw is null, the `?.let` body is skipped, the proxy is closed and the subclass hears nothing. Under the new lines, imageToBitmapSaveGallery returns null, the proxy is closed, and deliverCapture(null, null) leads to imageCaptureFailed(null) on the UI thread. A frame whose image.image is null takes the same route, because picture is null there too.

Now take a capture that CameraX ends with an ImageCaptureException whose code is ERROR_CAMERA_CLOSED. Today the inherited onError handles it and the activity does nothing. With the override, a screen that is still open gets imageCaptureFailed with that exception. If the user has just left the screen, however, the same error is only a consequence of leaving, and a subclass that opens a dialog in response would be using an activity that is going away.

That is why deliverCapture checks isFinishing and isDestroyed before it reports a failure. The check sits inside the runOnUiThread block, so it sees the state at the moment of delivery and not the state when the executor noticed the error. I apply it only to the failure branch. imageCapture has no such condition today, and adding one would change what existing subclasses receive. An activity that is merely stopped is still told, since the user may come back to it.

The proxy needs some care. Today it is closed after imageToBitmapSaveGallery returns, and that must remain so, because the conversion reads the underlying Image. The new onCaptureSuccess keeps the result in a local value, calls super, closes the proxy and only then calls deliverCapture. The bitmap handed over is the overlay's processBitmap and not the Image, so closing the proxy first does no harm. In onError there is no proxy to close.

A failed composition also leaves the overlay as it was. All three steps that can return null come before drawBitmap on processCanvas, so an abandoned frame never gets painted there, and a retry from imageCaptureFailed does not find a half-finished photo. An exception thrown by one of the conversion steps is a different matter: it propagates from the callback today and still does. I leave that alone, since catching it would hide programming errors behind a hook meant for expected failures.

Tests should pin down the mapping from outcome to callback. A composed picture should give exactly one imageCapture call and no failure call. A null from any conversion step should give one imageCaptureFailed(null), with the proxy closed. An error from CameraX should arrive as the same exception instance on the main thread, and should not arrive at all when the activity is finishing. A subclass without the override should compile and stay silent. The comments need adjusting too: the file header should mention the second outcome, and the comment on imageToBitmapSaveGallery should describe its null result.

@@ -5,7 +5,8 @@
  * starts the camera only once the permission check grants access. Barcode results reach the
  * subclass through the callback given to setQrCodeCallback. A shutter press captures one frame,
  * rotates, flips and scales it to the preview, and merges it under the overlay's drawing. The
- * result goes to imageCapture on the UI thread.
+ * result goes to imageCapture on the UI thread. A press that yields no picture is reported to
+ * imageCaptureFailed on the same thread instead.
  */
 package velralin.com.baseproject.coreUi.view.generics.camera.view.universalCamera
 
@@ -18,6 +19,7 @@
 import android.view.OrientationEventListener
 import android.widget.ImageButton
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -78,6 +80,13 @@
      * Receives the composed picture on the UI thread after a successful shutter capture.
      */
     abstract fun imageCapture(bitmap: Bitmap)
+    /**
+     * Called on the UI thread when a shutter press ends without a picture; imageCapture is not
+     * called for that press. The error is the one reported by CameraX, or null when a frame
+     * arrived but could not be turned into a picture. It is not called once the activity is
+     * finishing or destroyed. Does nothing unless overridden.
+     */
+    open fun imageCaptureFailed(error: ImageCaptureException?) {}
 
 
     // ---------------------------------------------------------------------------------------------
@@ -204,47 +213,37 @@
 
     /**
      * Runs on the camera executor, called from takePicture. Each step may return null, and then
-     * the chain stops without calling imageCapture.
-     */
-    private fun imageToBitmapSaveGallery(image: Image) {
-        val bitmapRaw = image.imageToBitmap()
-        bitmapRaw?.let {
-            // Uses the rotation last written by the orientation listener and takes the front
-            // camera into account.
-            val bitmapRotation =
-                it.rotateFlipImage(cameraManager.rotation, cameraManager.isFrontMode)
-            bitmapRotation?.let { bitmapRotation ->
-                val bitmapCrop =
-                    bitmapRotation.scaleImage(
-                        findViewById(R.id.previewView_finder),
-                        cameraManager.isHorizontalMode
-                    )
-                bitmapCrop?.let { bitmapCrop ->
-                    val graph = findViewById<GraphicOverlay>(R.id.graphicOverlay_finder)
-                    // DST_OVER paints the photo behind what the overlay already holds, so existing
-                    // graphics stay on top; the y offset from getBaseYByView places it relative to
-                    // the overlay view.
-                    graph.processCanvas.drawBitmap(
-                        bitmapCrop,
-                        0f,
-                        bitmapCrop.getBaseYByView(
-                            findViewById(R.id.graphicOverlay_finder),
-                            cameraManager.isHorizontalMode
-                        ),
-                        Paint().apply {
-                            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
-                        }
-                    )
-                    // What gets delivered is the overlay's processBitmap, not bitmapCrop on its
-                    // own.
-                    val cropImage = findViewById<GraphicOverlay>(R.id.graphicOverlay_finder).processBitmap
-                    // Switches to the UI thread because this code runs on the camera executor.
-                    runOnUiThread {
-                        imageCapture(cropImage)
-                    }
-                }
-            }
-        }
+     * the result is null and nothing has been drawn on the overlay.
+     */
+    private fun imageToBitmapSaveGallery(image: Image): Bitmap? {
+        val bitmapRaw = image.imageToBitmap() ?: return null
+        // Uses the rotation last written by the orientation listener and takes the front
+        // camera into account.
+        val bitmapRotation =
+            bitmapRaw.rotateFlipImage(cameraManager.rotation, cameraManager.isFrontMode)
+                ?: return null
+        val bitmapCrop =
+            bitmapRotation.scaleImage(
+                findViewById(R.id.previewView_finder),
+                cameraManager.isHorizontalMode
+            ) ?: return null
+        val graph = findViewById<GraphicOverlay>(R.id.graphicOverlay_finder)
+        // DST_OVER paints the photo behind what the overlay already holds, so existing
+        // graphics stay on top; the y offset from getBaseYByView places it relative to
+        // the overlay view.
+        graph.processCanvas.drawBitmap(
+            bitmapCrop,
+            0f,
+            bitmapCrop.getBaseYByView(
+                findViewById(R.id.graphicOverlay_finder),
+                cameraManager.isHorizontalMode
+            ),
+            Paint().apply {
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+            }
+        )
+        // What gets delivered is the overlay's processBitmap, not bitmapCrop on its own.
+        return graph.processBitmap
     }
 
     private var orientationListener: OrientationEventListener? = null
@@ -269,6 +268,21 @@
         orientationListener?.enable()
     }
 
+    /**
+     * Hands the outcome of one shutter press to the subclass. Switches to the UI thread because
+     * the capture callbacks run on the camera executor.
+     */
+    private fun deliverCapture(picture: Bitmap?, error: ImageCaptureException?) {
+        runOnUiThread {
+            if (picture != null) {
+                imageCapture(picture)
+            } else if (!isFinishing && !isDestroyed) {
+                // Closing the screen can itself abort a pending capture; that is not reported.
+                imageCaptureFailed(error)
+            }
+        }
+    }
+
     private fun takePicture() {
         // Listening starts with the first capture, so until an orientation event arrives the
         // capture uses whatever rotation the manager already holds.
@@ -277,11 +291,17 @@
             cameraManager.cameraExecutor,
             object : ImageCapture.OnImageCapturedCallback() {
                 override fun onCaptureSuccess(image: ImageProxy) {
-                    // Frames without an underlying Image are skipped; the proxy is closed in every
-                    // case so CameraX can deliver further images.
-                    image.image?.let { imageToBitmapSaveGallery(it) }
+                    // Frames without an underlying Image yield no picture; the proxy is closed
+                    // either way so CameraX can deliver further images.
+                    val picture = image.image?.let { imageToBitmapSaveGallery(it) }
                     super.onCaptureSuccess(image)
                     image.close()
+                    deliverCapture(picture, null)
+                }
+
+                override fun onError(exception: ImageCaptureException) {
+                    super.onError(exception)
+                    deliverCapture(null, exception)
                 }
             })
     }
